Intent requests built with getIntent or getIntentList are JSON arrays, yet each array can only ever hold one intent. A caller with two or three related intents has to produce separate strings and send them separately, or splice JSON text by hand. I want callers to be able to put several action-based intents, each with its own slots, into a single array in the order they choose, including the variant that flattens list arguments into slots. What getIntent and getIntentList return today must stay exactly the same, and the shape of each individual intent must not change either.

Both getIntent and getIntentList create an ArrayList of ParamsIntent, fill one bean, put it in the list and serialize the list. The result is a JSON array, but nothing in either body can ever put a second bean into it. The list is a local variable and only the finished string leaves the method, so a caller has no hold on it. The container for several intents is there, and the way to fill it is missing.

A small example shows the gap. Suppose a caller wants the intent "play" with the argument "a" and the intent "volume" with the argument 3, both in the domain "music". Today that takes two getIntent calls and gives two strings, each an array of one object: the first has slots ["a"], the second has slots [3]. Writing one string after the other is not valid JSON, so the caller must parse both and merge them, or cut brackets off by hand. Afterwards I want one array of two objects, "play" first and "volume" second, with those same slots.

The two bodies are also nearly the same code. Each sets the domain, source "2", the English domain, intent_type "interface" and the intent name, and each turns every argument into JSON text and parses it back into an element. They differ only in what happens to an element that is itself an array: getIntent puts it in as one slot, while getIntentList spreads its elements. If I wrote a third copy for several intents, these fixed values would live in one more place and could drift apart.

So I make the collecting step a thing of its own. A nested class, IntentBatch, owns the list and a Gson, takes one intent at a time and serializes on request. The two static methods then become the case of a batch with exactly one intent. That way the single and the combined request come from the same code, and an intent inside a batch cannot look different from the same intent sent alone.

I consider a static method that takes several actions in one call, and I reject it. Each intent has its own arguments, and these methods already spend their varargs on the slots of one intent. A signature for many intents would need parallel arrays or arrays of arrays, where a wrong length only shows at run time. Making the beans public currency, with the caller building a list of ParamsIntent, is no better: every caller would then have to remember source "2" and intent_type "interface". Chained calls keep each action next to its own arguments.

The choice between one slot per argument and spreading stays per intent, because a combined request may well need both. The public methods are add and addList, matching getIntent and getIntentList, and both end in a private append that takes a flatten flag. With a list of 1 and 2 followed by "z", add gives slots [[1,2],"z"] and addList gives [1,2,"z"]. The present bodies give the same two results for the same arguments.

The spreading condition deserves care. It becomes flatten && element.isJsonArray(), so with the flag off an array element always goes through slots.add, as getIntent does now. With the flag on, an array goes through slots.addAll and anything else through slots.add, as getIntentList does now. Only one level is spread: an array nested inside a list argument stays nested, and the comment that says so moves along with the code it describes.

The case without arguments needs a decision. In both present bodies a null or empty objects array leaves slots null, and append keeps that guard as it stands. For a call to add with nothing but an Action, however, I follow getIntent(Action), which passes an empty JsonObject and so gets slots [{}]. If a bare add left slots null, moving a request from the static call into a batch would quietly change what is sent. The one-argument overload prevents this, and its comment says what it gives.

The public methods accept an Action only, and use action.domain for both the domain and the English domain. The static methods still take the two domains separately, so they call append directly, which works because an enclosing class can reach the private members of its nested class. I do not publish a batch method with three strings: with no slots given, its meaning would be easy to confuse with the three-string getIntent, and nothing in this task needs it.

The Gson has to stay the one from GsonSingleton, both for the arguments and for the final list. Whether a null slots key is written depends on how that instance is configured, so a switch to a plain new Gson() could change the output. The batch reads GsonSingleton.get() once, where the present bodies call it separately for the slots and for the list. Going by the name it probably hands out one shared instance, so this should make no difference.

An argument becomes JSON at the moment it is handed over, not when the batch is serialized. If a caller reuses one slots object and changes it between two calls, each intent keeps the values it had at its own call, which is the least surprising behaviour for a reused object. A batch that received nothing serializes to [], which is valid JSON and simply says there is no intent. I document this and do not throw, since building in a loop may well end up with nothing to send.

The batch keeps its intents after toJson, so a second toJson gives the same text, and a later add extends the same list. There is no synchronization: a batch is meant to be built and serialized by one caller for one request. The two static methods create a fresh batch per call, so they share no state between threads, just as their local lists share none now. I also leave their AppMethodBeat calls with the same numbers and invent no new numbers for the batch methods, as I have no basis for choosing them.

Two comments need attention. The description at the top of the file should say that several intents can be collected and that the two static methods rest on the same class. The comment on ParamsIntent names getIntent and getIntentList as the code that gives slots an array, which stops being accurate, so it names IntentBatch instead, alongside getIntentXY. The callers I know of in the rest of the program use getXYIntent and the two request maps, and none of those change. Whether the backend handles more than one element in the array is likely, given the format, but it still has to be checked before a screen relies on it.

A test should first pin the single case: for the arguments "a" and 3, and for a list argument, getIntent and getIntentList must return the same strings as before. Next, a batch of one must equal the matching static call, including the bare Action with slots [{}]. Then a batch mixing add and addList must hold its intents in call order, each with its own slots. Last come the empty batch giving [] and a slots object changed between two calls, which must leave the first intent untouched.

@@ -6,6 +6,8 @@
  * "params" JSON and a "session" JSON whose sid is a fresh random UUID. The intent builders put a
  * domain, an intent name and slots made from caller objects into the ParamsIntent-family beans and
  * serialize them; the Action overloads pass action.domain as both domain and english domain.
+ * IntentBatch collects several intents into one JSON array; getIntent and getIntentList use it with
+ * a single intent.
  */
 package com.sylador.ting.android.smartdevice.util.common;
 
@@ -247,34 +249,8 @@
      * slots.
      */
     public static String getIntentList(String domain, String englishDomain, String intent, Object... objects) {
-        // Arrays are flattened one level only: objects (a list of x and y, then z) give slots
-        // [x,y,z], while an array nested inside x stays nested.
         AppMethodBeat.i(89318);
-        List<ParamsIntent> intents = new ArrayList<>();
-        ParamsIntent paramsIntent = new ParamsIntent();
-        paramsIntent.setDomain(domain);
-        paramsIntent.setSource("2");
-        paramsIntent.setEnglish_domain(englishDomain);
-        paramsIntent.setIntent_type("interface");
-        paramsIntent.setIntent(intent);
-        if (objects != null && objects.length > 0) {
-            JsonArray slots = new JsonArray();
-            JsonParser json = new JsonParser();
-            Gson gson = GsonSingleton.get();
-            for (Object object : objects) {
-                JsonElement element = json.parse(gson.toJson(object));
-                // A non-array argument (object, string, number) is added as a single slot, as in
-                // getIntent.
-                if (element.isJsonArray()) {
-                    slots.addAll(element.getAsJsonArray());
-                } else {
-                    slots.add(element);
-                }
-            }
-            paramsIntent.setSlots(slots);
-        }
-        intents.add(paramsIntent);
-        String json1 = GsonSingleton.get().toJson(intents);
+        String json1 = new IntentBatch().append(domain, englishDomain, intent, true, objects).toJson();
         AppMethodBeat.o(89318);
         return json1;
     }
@@ -376,28 +352,69 @@
      */
     public static String getIntent(String domain, String englishDomain, String intent, Object... objects) {
         AppMethodBeat.i(89304);
-        List<ParamsIntent> intents = new ArrayList<>();
-        ParamsIntent paramsIntent = new ParamsIntent();
-        paramsIntent.setDomain(domain);
-        paramsIntent.setSource("2");
-        paramsIntent.setEnglish_domain(englishDomain);
-        paramsIntent.setIntent_type("interface");
-        paramsIntent.setIntent(intent);
-        if (objects != null && objects.length > 0) {
-            JsonArray slots = new JsonArray();
-            JsonParser json = new JsonParser();
-            Gson gson = GsonSingleton.get();
-            for (Object object : objects) {
-                slots.add(json.parse(gson.toJson(object)));
-            }
-            paramsIntent.setSlots(slots);
-        }
-        intents.add(paramsIntent);
-        String json1 = GsonSingleton.get().toJson(intents);
+        String json1 = new IntentBatch().append(domain, englishDomain, intent, false, objects).toJson();
         AppMethodBeat.o(89304);
         return json1;
     }
 
+
+    /**
+     * Collects intents and serializes them as one JSON array, in the order they were added. Each
+     * argument is turned into JSON when it is added, so changing the object afterwards does not
+     * affect the result. A batch without intents gives []. Not synchronized.
+     */
+    public static class IntentBatch {
+        private final Gson gson = GsonSingleton.get();
+        private final List<ParamsIntent> intents = new ArrayList<>();
+
+        /**
+         * Gives slots [{}], as getIntent(Action) does.
+         */
+        public IntentBatch add(Action action) {
+            return add(action, new JsonObject());
+        }
+
+        public IntentBatch add(Action action, Object... objects) {
+            return append(action.domain, action.domain, action.code, false, objects);
+        }
+
+        /**
+         * Like add, except an argument that serializes to an array adds its elements as slots.
+         */
+        public IntentBatch addList(Action action, Object... objects) {
+            return append(action.domain, action.domain, action.code, true, objects);
+        }
+
+        public String toJson() {
+            return gson.toJson(intents);
+        }
+
+        private IntentBatch append(String domain, String englishDomain, String intent, boolean flatten, Object[] objects) {
+            ParamsIntent paramsIntent = new ParamsIntent();
+            paramsIntent.setDomain(domain);
+            paramsIntent.setSource("2");
+            paramsIntent.setEnglish_domain(englishDomain);
+            paramsIntent.setIntent_type("interface");
+            paramsIntent.setIntent(intent);
+            if (objects != null && objects.length > 0) {
+                JsonArray slots = new JsonArray();
+                JsonParser json = new JsonParser();
+                for (Object object : objects) {
+                    JsonElement element = json.parse(gson.toJson(object));
+                    // Arrays are flattened one level only: objects (a list of x and y, then z) give
+                    // slots [x,y,z], while an array nested inside x stays nested.
+                    if (flatten && element.isJsonArray()) {
+                        slots.addAll(element.getAsJsonArray());
+                    } else {
+                        slots.add(element);
+                    }
+                }
+                paramsIntent.setSlots(slots);
+            }
+            intents.add(paramsIntent);
+            return this;
+        }
+    }
 
     /**
      * Gson maps fields by reflection, so with the default naming policy the JSON keys equal these
@@ -578,8 +595,8 @@
     }
 
     /**
-     * The slots field is a JsonElement, so the same bean can carry an array (getIntent,
-     * getIntentList) or leave it null when no arguments are passed.
+     * The slots field is a JsonElement, so the same bean can carry an array (IntentBatch,
+     * getIntentXY) or leave it null when no arguments are passed.
      */
     public static class ParamsIntent {
         private String domain;
